A recommendation card whose title color is malformed, such as "#FFF" or "#12345G", gets no strip color of its own. The title strip keeps whatever background it had, which on a reused card can belong to another item. A cover that is extremely long and narrow can also end without a color, because its scaled-down copy would have a side of zero pixels and cannot be created.

In both cases the strip should still take its color from the item's own cover. Well-formed colors, values without a leading '#', and ordinary covers should behave as they do now.

The strip color is chosen in convert. An empty getHomeTitleColor goes to loadCoverBitmap, a value starting with '#' goes straight into Color.parseColor, and anything else also goes to loadCoverBitmap. The cover is therefore already the fallback for a missing value and for one that does not look like hex. The gap is the value that starts with '#' and is still not a color. There parseColor throws before setBackgroundColor runs, the surrounding catch takes the exception, and nothing else sets the strip. The comment above the branch says as much: the strip keeps its previous background.

That would be harmless on a fresh view, but these are cards in a recycling list, so the previous background can be the color of another item. Take an item with "#FFF" bound to a card that last showed "#FF8800". Under the present lines parseColor rejects the four-character string and the strip stays orange. Under the new lines the value is treated as unusable and loadCoverBitmap is called with the item's own cover, the same path an item with no color takes. An item with "#FF8800" still gets exactly that color, since the string reaches parseColor unchanged.

I want the decision "is this a usable color" in one small place, so I put it in a private helper that returns an Integer or null. Null covers both the value without '#' and the rejected one, and the caller then needs only one fallback branch. The obvious alternative is to call loadCoverBitmap from the existing catch block. I don't like that, because the catch also covers a failure of loadCoverBitmap itself, so a failing load would be started a second time, this time outside any protection. Keeping the outer try around both branches leaves that handling as it is.

The helper catches IllegalArgumentException, which is what parseColor raises for a wrong length. Bad digits such as "#12345G" raise NumberFormatException, which is a subclass, so it is covered as well. It still prints the exception, so a bad value remains as noticeable in the output as it is today. I don't expand "#FFF" to six digits or trim spaces. Either would be a new rule about which values are accepted, and a value that starts with a space already goes to the cover.

Sending more items to the cover makes it worth checking that the cover path copes with odd input, and scaleDownBitmap has a hole there. It multiplies both sides by the smaller of the two ratios and rounds. For a 600x8 bitmap with a limit of 30 the factor is 0.05, so the width becomes 30 and the height 0.4, which rounds to 0. Bitmap.createScaledBitmap cannot build a bitmap with no height and throws, so no color comes out of that cover.

With each side held at 1 or more, the same input gives 30x1, which is still enough pixels to pick a dominant color from. The clamp matters only when one side is more than sixty times the other at that limit, so an ordinary cover is untouched: 300x400 still gives 23x30. The proportions are slightly off for the extreme shapes, which is of no consequence for a copy used only to read a color. Clamping is better than returning the input unscaled, since that would break the promise that the result fits the box.

The method is public, so another caller may use it with other limits. Such a caller sees a difference only where a side came out below 1, including a limit of 0, and there it now gets a bitmap in place of an exception. CalendarHolder creates the holder and registers its listener through setOnSelectListener, and neither step is affected. Both the comment above the color branch and the description of the scaling need to follow the new behavior.

A test should pin down that "#FFF" and "#12345G" lead to the cover being loaded, while "#FF8800" sets the strip directly with no cover load for the color. For the scaling, 600x8 and 8x600 at limit 30 should give 30x1 and 1x30, 300x400 should still give 23x30, and a 20x20 bitmap should come back as the same instance. One limit remains: the cover color probably arrives asynchronously, so a reused strip can show the old color for a moment, just as it can for items with no color at all.

@@ -129,14 +129,15 @@
                 }
                 // With no item color, the strip takes its color from the cover image. A value
                 // starting with '#' is parsed directly, and any other value also falls back to the
-                // cover. If Color.parseColor throws, the exception is printed and the strip keeps
-                // its previous background.
+                // cover. So does a '#' value that is not a valid color, because a recycled card
+                // would otherwise keep the strip color of the item it showed before.
                 if (TextUtils.isEmpty(item1.getHomeTitleColor())) {
                     loadCoverBitmap(context,item1.getCover(),img_photo,ll_title);
                 } else {
                     try {
-                        if(item1.getHomeTitleColor().startsWith("#")){
-                            ll_title.setBackgroundColor(Color.parseColor(item1.getHomeTitleColor()));
+                        Integer titleColor = parseTitleColor(item1.getHomeTitleColor());
+                        if(titleColor != null){
+                            ll_title.setBackgroundColor(titleColor);
                         }else{
                             loadCoverBitmap(context,item1.getCover(),img_photo,ll_title);
                         }
@@ -217,6 +218,25 @@
         });
     }
 
+    /**
+     * Reads the title color of an item. Returns null when the value does not start with '#' or
+     * when Color.parseColor rejects it, as it does "#FFF" or "#12345G", so that the caller can
+     * take the color from the cover instead. The exception of a rejected value is printed.
+     */
+    @Nullable
+    private static Integer parseTitleColor(@NonNull String titleColor) {
+        if (!titleColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyPalette(final LinearLayout ll_tag, final Bitmap bitmap) {
 
         // Palette runs on a copy no larger than 30x30, which keeps color extraction cheap.
@@ -247,8 +267,10 @@
     /**
      * Fits the bitmap inside a newHeight by newHeight box while keeping its aspect ratio. For
      * example, 300x400 with newHeight 30 gives the factor min(0.1, 0.075) = 0.075, so 22.5 rounds
-     * to 23 and 30 stays 30, producing 23x30. A bitmap whose sides are both already within the
-     * limit is returned as the same instance.
+     * to 23 and 30 stays 30, producing 23x30. The short side of a very long and narrow bitmap
+     * would round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and
+     * 600x8 produces 30x1. A bitmap whose sides are both already within the limit is returned as
+     * the same instance.
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap, int newHeight) {
         final int width = bitmap.getWidth();
@@ -257,8 +279,8 @@
             return bitmap;
         }
         final float densityMultiplier = Math.min((float) newHeight / width, (float) newHeight / height);
-        final int nw = Math.round(width * densityMultiplier);
-        final int nh = Math.round(height * densityMultiplier);
+        final int nw = Math.max(1, Math.round(width * densityMultiplier));
+        final int nh = Math.max(1, Math.round(height * densityMultiplier));
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
     }
 }
